A lateral switcher row that attaches without a stem gets no children, and a stem with no style key leaves the row's id unchanged. Both happen silently. Log a warning for each case that says which kind of row it was, without changing how rows behave.

The row's attach-time setup depends on two values that may be missing, and it ignores both cases. The children are built inside `stem?.let`, so a null `stem` skips the whole block. Inside that block, `StemLookup.buildStyleKey(it)?.let` assigns `id` only when a key comes back. An empty row or a row with a stale `id` therefore leaves no trace of its cause, and someone debugging it has to step through the attach.

I want one warning per case, at the point where the value turns out to be missing. A null `stem` needs its own check before the `let`, because nothing inside the block runs in that case. For the style key, I keep the lookup result in a local and branch on it, so the lookup still runs once and the assignment stays the same. Throwing would be too strong, because attaching without a stem is tolerated today and some screen probably relies on that. `LateralScoresView`, `LateralSwitcherRow2` and `ScoresSwitcher` all extend this class, so a fixed tag keeps their messages under one filter, while the runtime class name in the text tells them apart.

Take a `LateralSwitcherRow2` with a null `stem` and an empty `id`. At present it skips the block and logs nothing. With the change it still skips the block, but logs "LateralSwitcherRow2 attached without a stem, its children are not built (id='')". If a stem is set and the lookup returns null, `id` keeps its value as before, and the warning gives the stem's class and that `id`. If the lookup returns "k1", `id` becomes "k1" and nothing is logged, as today.

I leave the stem's own text out of the message, since I would have to check what its `toString` prints; the class name is enough to start from. Tests should pin down one warning for each missing value, none when both are present, and the same `id` in all three cases as today. They need an environment where `android.util.Log` works, because the stubbed version in plain JVM unit tests throws by default.

@@ -11,6 +11,7 @@
 import com.calbeza.gen6.ui.verticalStack
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.gen6.data.TopicStem
 import com.calbeza.gen6.ui.AnimationGroup
 import com.calbeza.gen6.ui.ComponentView
@@ -23,6 +24,9 @@
 import com.calbeza.gen6.ui.withAfterCallback
 import kotlin.math.max
 
+// Shared by all subclasses, so one filter finds the warnings of every kind of row.
+private const val TAG = "LateralSwitcherItem2"
+
 open class LateralSwitcherItem2(context: Context) : BaseSwitcherItem(context) {
 
     override var active: Boolean = false
@@ -144,10 +148,19 @@
 
         layout = verticalStack(bottomMargin = paddingBottom)
 
+        val rowType = javaClass.simpleName
+        if (stem == null) {
+            // The structure is built only in this call, so a stem set later does not add it.
+            Log.w(TAG, "$rowType attached without a stem, its children are not built (id='$id')")
+        }
+
         // With a null stem, none of the children below are added.
         stem?.let {
-            StemLookup.buildStyleKey(it)?.let { key ->
-                id = key
+            val styleKey = StemLookup.buildStyleKey(it)
+            if (styleKey != null) {
+                id = styleKey
+            } else {
+                Log.w(TAG, "$rowType found no style key for ${it.javaClass.simpleName}, keeping id='$id'")
             }
             // The lambda captures the stem that was set at attach time, and that stem is what gets
             // passed to the delegate.
